The key phrase result screen gives the user no on-screen way out until its data has arrived. While it is loading there is only a progress indicator, and after a failure there is only an error snackbar, so someone on a slow or broken connection has to rely on system navigation. Show the same close icon in both situations, and let it run the normal close action, never the daily report. Those two states should sit on the theme's background colour with a readable icon and no title. The loaded result screen must look and behave as it does now.

The stateless composable picks one of three branches from `state`. `Loading` calls `FullScreenProgressIndicator()` and nothing else, and `Failure` calls `EdisonErrorSnackbar(state.error, isExpandedScreen)` and nothing else. The comment above the `when` even says that each case takes the whole screen. The close icon lives in `ContinuousLessonKeyPhraseTopBar`, and neither of these two branches uses that bar.

The cause is that the top bar is tied to loaded data. Its signature asks for a `ContinuousLessonKeyPhraseUiData`, from which it reads `title` and `backgroundColor`. Before the data exists, there is nothing to pass, so the bar cannot be drawn in exactly the states where leaving matters most. A failure is the worse of the two, because the screen then has nothing left to offer and still shows no control for getting out.

I see two ways to give the other states a bar. One is to build a fake `ContinuousLessonKeyPhraseUiData` for them, but that means inventing a lesson and a completion flag just to draw an icon. The other is to make the bar ask only for what it draws: an optional title, a container colour, a content colour and the close callback. I prefer the second, because the bar never needed the rest of the data object.

With that signature, the loaded screen passes `data.title`, `data.backgroundColor` and `Color.White`, which are the values that the bar reads or hard-codes today. Take a lesson titled "Greetings" with a blue background. Under the present lines the bar is blue, with the text "Greetings" and the close icon both in white. Under the new lines the same three values arrive as arguments, so the result is the same, and `onCloseAction` is still what the icon runs.

The two data-less states need the same surroundings, so I put them in one small private frame rather than writing a `Scaffold` twice. The frame draws the bar without a title and places its content in a `Box` that applies the scaffold padding and fills the remaining space. A shared frame also keeps the close icon in one place if the state goes from `Loading` to `Failure`.

The colour needs some care. White on the bar works today because the lesson supplies the background, but without a lesson there is no such colour, and white on a light theme background would be invisible. The frame therefore uses `MaterialTheme.colors.background` for both the bar and the scaffold, and `onBackground` for the icon. These two colours are designed as a pair, so the icon stays readable in a light or a dark theme.

This does have a visible side effect. Today the two branches paint no background of their own, so whatever lies behind them shows through. With the frame, they sit on the theme's background colour. That is probably what is behind them already, but it is a real change and the task should name it.

Next is which action the icon runs. The file header says that `doneAllLessons` decides whether closing opens the daily report. That flag belongs to the lesson data, so it is not known during loading or after a failure. Guessing it would be wrong, and opening a report because a lesson failed to load would surprise the user. Both states therefore call `onClose` directly, and I extend the header so that the rule is written down where the flag is explained.

A retry button is the obvious alternative for the failure state, and I leave it out. It would need a new callback through the stateless composable and a new label or content description, whereas the close icon already has `R.string.ic_cd_close`. It would also do nothing for a load that is merely slow. Closing covers both states, and a retry can be added inside the same frame later if someone wants it.

For a concrete case, take `Loading`. Under the present lines the composition holds the indicator and no clickable node from this screen, so `onClose` cannot be triggered from here. Under the new lines the indicator is still there, below a bar whose close icon calls `onClose` once per tap. With `Failure` and `isExpandedScreen` set to true, the snackbar receives the same `state.error` and the same true value as before, and the close icon appears above it.

Layout is the part that I would look at on a device. The indicator and the snackbar now get the area under the bar instead of the whole screen, so a centred indicator probably moves down by half the height of the bar. I keep the default alignment of the `Box`, so a child that positions itself is free to go on doing so. How `EdisonErrorSnackbar` places itself still has to be checked in both narrow and expanded windows.

The title is nullable rather than a blank text. When it is null, the bar emits no `Text` at all, so there is no empty node for accessibility services to meet. The bar is private, so changing its parameters affects only this file, and the signature of the stateless composable does not have to change.

A UI test should pin down three things. With `Loading`, a node with the close description exists, and clicking it calls `onClose` and not `onOpenDailyReport`. With `Failure`, the same holds. With `Success`, the title is shown, and the icon still opens the daily report when `doneAllLessons` is true and calls `onClose` when it is false. The last check guards the bar's new parameters against being wired to the wrong callback.

I also add a composable for the loading state beside the existing preview functions, wrapped in `EdisonThemeMaterial2` as they probably are, because the bare bar on the theme background is a new look that is worth seeing without a slow network. I do not add one for the failure state, since it would need a sample error value, and the frame around it is the same one. The comment above the `when` becomes false once the states share a frame, so it has to be rewritten too.

@@ -5,11 +5,13 @@
  * composable. That composable shows a progress indicator, the content, or an error snackbar. The
  * content is a Scaffold with a top bar and a ConstraintLayout, and the card inside shows the
  * phrase, its strength bar and the example sentences. The flag doneAllLessons decides whether the
- * close action opens the daily report.
+ * close action opens the daily report. The flag is unknown while loading and after a failure, so
+ * the close icon shown in those states always calls onClose.
  */
 package jp.bravino.ui.phraselist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,11 +100,13 @@
     onOpenDailyReport: () -> Unit,
     onSpeakerIconClick: (Long, String) -> Unit,
 ) {
-    // Each of the three state cases takes the whole screen: Loading shows a full-screen indicator,
-    // Success shows the content, and Failure shows only a snackbar.
+    // Only Success has lesson data to build its own top bar from. Loading and Failure share a
+    // plain frame with a close icon, so the user can leave the screen in every state.
     when (state) {
         ContinuousLessonKeyPhraseUiState.Loading -> {
-            FullScreenProgressIndicator()
+            ContinuousLessonKeyPhraseStatusFrame(onClose = onClose) {
+                FullScreenProgressIndicator()
+            }
         }
 
         is ContinuousLessonKeyPhraseUiState.Success -> {
@@ -115,10 +119,44 @@
         }
 
         is ContinuousLessonKeyPhraseUiState.Failure -> {
-            // isExpandedScreen is used only here and lets the snackbar adapt to wide windows.
-            EdisonErrorSnackbar(state.error, isExpandedScreen)
+            ContinuousLessonKeyPhraseStatusFrame(onClose = onClose) {
+                // isExpandedScreen is used only here and lets the snackbar adapt to wide windows.
+                EdisonErrorSnackbar(state.error, isExpandedScreen)
+            }
         }
     }
+}
+
+/**
+ * Frame for the states without lesson data. It has no title and no lesson color, so it uses the
+ * theme's background and the matching content color for the close icon.
+ */
+@Composable
+private fun ContinuousLessonKeyPhraseStatusFrame(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val frameColor = MaterialTheme.colors.background
+    Scaffold(
+        topBar = {
+            ContinuousLessonKeyPhraseTopBar(
+                title = null,
+                containerColor = frameColor,
+                contentColor = MaterialTheme.colors.onBackground,
+                onClose = onClose,
+            )
+        },
+        backgroundColor = frameColor,
+        content = { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+            ) {
+                content()
+            }
+        },
+    )
 }
 
 @Composable
@@ -135,7 +173,11 @@
     Scaffold(
         topBar = {
             ContinuousLessonKeyPhraseTopBar(
-                data = data,
+                title = data.title,
+                // The same color is given to the Scaffold, so the bar blends into the page. For
+                // that reason the title and close icon are drawn in white.
+                containerColor = data.backgroundColor,
+                contentColor = Color.White,
                 onClose = onCloseAction,
             )
         },
@@ -171,23 +213,28 @@
 
 @Composable
 private fun ContinuousLessonKeyPhraseTopBar(
-    data: ContinuousLessonKeyPhraseUiData,
+    title: String?,
+    containerColor: Color,
+    contentColor: Color,
     onClose: () -> Unit,
 ) {
-    // The bar's container color is data.backgroundColor, the same color given to the Scaffold, so
-    // the bar blends into the page. For that reason the title and close icon are drawn in white.
     CenterAlignedTopAppBar(
-        title = { Text(text = data.title, color = Color.White) },
+        title = {
+            // The title is null until the lesson data is loaded.
+            if (title != null) {
+                Text(text = title, color = contentColor)
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onClose) {
                 Icon(
                     Icons.Filled.Close,
                     contentDescription = stringResource(id = R.string.ic_cd_close),
-                    tint = Color.White,
+                    tint = contentColor,
                 )
             }
         },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = data.backgroundColor),
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor),
     )
 }
 
@@ -372,6 +419,22 @@
     }
 }
 
+/**
+ * Preview of the loading state, which shows the close icon on the theme's background.
+ */
+@Composable
+private fun ContinuousLessonKeyPhraseScreenStatelessPreviewLoading() {
+    EdisonThemeMaterial2 {
+        ContinuousLessonKeyPhraseScreenStateless(
+            state = ContinuousLessonKeyPhraseUiState.Loading,
+            isExpandedScreen = false,
+            onClose = {},
+            onOpenDailyReport = {},
+            onSpeakerIconClick = { _, _ -> },
+        )
+    }
+}
+
 internal val LOTTIE_HAND_TAP_SIZE_SMALL = 128.dp
 private const val ANIMATION_DELAY = 200
 private const val ANIMATION_DURATION = 800
